AvailableAncillariesResponse fills its fields in two unrelated constructors: the one taking the offers, conversationID and pnr, and the one restoring from a Parcel. The same three assignments are repeated, and error is set only on the Parcel path, so a new or changed field is easily handled in one and missed in the other. Have the fields assigned in one place, with parcel layout, public constructors and results unchanged.

Two constructors here do the same work. The public one copies flightAncillaryOffers, conversationID and pnr into the fields. The Parcel one assigns the same three fields from what it reads, then assigns error as well. Only the javadoc on the public constructor tells a reader that error is deliberately left null there; the body just does not mention it. Whoever adds a field has to remember both bodies, and the compiler does not complain if one of them is forgotten.

I want one constructor that takes all four values and does every assignment, with the other two calling it. The public constructor passes null for error, which turns the javadoc's promise into something the code states. A smaller step would be to have the Parcel constructor call the public three-argument one and set error afterwards, but that keeps error as a special case assigned outside the shared place. I keep the four-argument constructor private, because nothing in this task calls for offering callers a new way to build the object. The existing signatures and their access levels stay as they are.

The delicate part is the read order. Today the order is given by consecutive statements; once the reads become constructor arguments, it is given by argument position. Java evaluates arguments left to right, so the typed list, the two strings and the parcelable are still read in that sequence. The two strings have the same type, so swapping them would compile and quietly exchange conversationID and pnr. That deserves a comment right at the call, next to the existing remarks about the list creator and the class loader, which remain true. I also spell out the type argument on readParcelable, since its result is now passed as an argument instead of being assigned to a field, and older source levels do not infer the type from a parameter.

Take a parcel holding a null offer list, then "c-1", then "ABC123", then a null error. The present lines give flightAncillaryOffers null, conversationID "c-1", pnr "ABC123" and error null. The new lines pass exactly those four values to the shared constructor and end with the same state. Calling the public constructor with an empty list, "c-1" and "ABC123" stores those three and leaves error null both before and after; the only difference is that the null is now passed explicitly.

A test should write a response to a Parcel, rewind it and restore it, using different values for conversationID and pnr so that a swap shows up, and should cover both a null and a filled offer list. A second case should restore a response that carries a non-null error, because that is the value that now travels through a parameter. It is also worth checking that Jackson still builds the object as before; an unannotated private constructor should probably not interest it, so I expect no change there.

@@ -109,21 +109,33 @@
      */
     public AvailableAncillariesResponse(List<AncillariesByFlightNumber> flightAncillaryOffers, String conversationID, String pnr)
     {
+        this(flightAncillaryOffers, conversationID, pnr, null);
+    }
+
+    /**
+     * Assigns every modelled field; the other constructors that take values delegate here.
+     */
+    private AvailableAncillariesResponse(List<AncillariesByFlightNumber> flightAncillaryOffers, String conversationID, String pnr, Error error)
+    {
         this.flightAncillaryOffers = flightAncillaryOffers;
         this.conversationID = conversationID;
         this.pnr = pnr;
+        this.error = error;
     }
 
     protected AvailableAncillariesResponse(Parcel in)
     {
-        // Rebuilds each offer with AncillariesByFlightNumber.CREATOR, so that type's own write
-        // order and read order must match too.
-        this.flightAncillaryOffers = in.createTypedArrayList(AncillariesByFlightNumber.CREATOR);
-        this.conversationID = in.readString();
-        this.pnr = in.readString();
-        // Uses Error's class loader so the concrete Parcelable class can be found. If null was
-        // written, readParcelable returns null.
-        this.error = in.readParcelable(Error.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order here is the order in which the
+        // Parcel is read and must match writeToParcel.
+        this(
+                // Rebuilds each offer with AncillariesByFlightNumber.CREATOR, so that type's own
+                // write order and read order must match too.
+                in.createTypedArrayList(AncillariesByFlightNumber.CREATOR),
+                in.readString(),
+                in.readString(),
+                // Uses Error's class loader so the concrete Parcelable class can be found. If null
+                // was written, readParcelable returns null.
+                in.<Error>readParcelable(Error.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<AvailableAncillariesResponse> CREATOR = new Parcelable.Creator<AvailableAncillariesResponse>()
